The underline indicator accepts setFades, but the call does nothing: setFades(true) leaves the bar permanently on screen, exactly like setFades(false). Make the setting work. With fades on, the bar should stay solid while the pager is moving. About half a second after the pager comes to rest, it should fade out smoothly over roughly a third of a second, then return at full strength on the next page change or scroll. A translucent selected colour must keep its own strength. Fading stays off by default, so screens that pass false, or never call it, look as they do today.

setFades is a public setter with an empty body. It takes a boolean, stores nothing and schedules nothing, so a caller who passes true gets no effect and no hint that the request was dropped. The bar is drawn by a single drawRect with whatever colour the paint holds, and nothing in that drawing step depends on time or on whether the pager is moving. The need is therefore simple to state: the option exists in the interface but has no behaviour behind it.

The callers I know of, MessageRadioGroupIndicator, RadioGroupIndicator and TabLayoutIndicator, all pass false. That settles the default. The flag starts as false, and passing false has to give the solid bar those screens have now. A caller elsewhere that passes true would start to see fading, which is what it asked for, but it is worth searching the program for one before this goes in.

For the behaviour itself I need two facts the class does not keep yet: whether fading is wanted, and whether the pager is at rest. The second comes from onPageScrollStateChanged, which today only forwards the state to the listener. I store the state there before forwarding it, so the listener still gets the same call with the same value. While the state is anything but idle, no fade is pending and the bar is solid. A finger holding a page halfway therefore never makes the bar vanish.

The fade is a small Runnable posted on the view. It counts fadeLeft down from FADE_TIME, 300 ms, in steps of 20 ms and asks for a redraw each time, until nothing is left. One helper, restartFade, cancels any pending step, sets fadeLeft back to 300 and, if fading is on and the pager is idle, posts the first step after 500 ms. Keeping cancel, reset and schedule together means two countdowns cannot run side by side, because every path that starts one first removes the other.

I considered animating the alpha of the whole view, which would be shorter. It would fade any background along with the bar and would overwrite an alpha that a layout or a parent had set on the view. Scaling the paint only touches the bar. I also keep the countdown as a whole number and not a float fraction, so fifteen steps of 20 land exactly on zero and the loop ends without a clamp.

The paint's alpha needs care, because the colour carries its own. If the fade simply wrote a value into the paint, a colour with half strength would jump to full when the bar returned. So onDraw reads the alpha, draws with it scaled by fadeLeft over FADE_TIME, and puts it back afterwards. With fadeLeft at 300 the scaled value equals the original exactly, so a bar that is not fading is drawn as it is now. It also means a colour set in the middle of a fade is picked up by the next redraw with no extra handling.

Take the default colour 0xFFFF4A4A, whose alpha is 255, and a caller that passes true and then leaves the pager alone. Under the present lines drawRect uses 255 for ever. Under the new lines it uses 255 until 500 ms have passed, the first step then gives 255 * 280 / 300, which is 238 in whole numbers, and the fifteenth step, nominally at 780 ms, gives 0. With a colour of alpha 128 the eighth step, where fadeLeft is 140, gives 59, and the next page change brings back 128.

Two more places have to restart the countdown. setViewPager must, because a caller may switch fading on well before a pager is attached, and the bar would otherwise already be invisible when it first has something to show. It also treats the new pager as idle, since no state has been reported for it yet. onPageSelected must as well, because a jump to another page without animation probably brings no state change, and the bar should appear under the new tab before fading again. If the selection arrives while the pager is still settling, the helper shows the bar and waits for idle.

I leave the scroll offset callback alone. ViewPager probably reports dragging or settling before the first offset of a movement, so the bar is already solid by then; that order should be checked on a device. Turning fading off in the middle of a fade goes through the same helper, which cancels the pending step and restores the full bar at once.

A test should pin down that with false, or with no call at all, the drawn alpha never changes however long the pager rests. With true it should check that the bar is solid while the state is dragging, that it reaches zero after idle, and that a page selection brings it back to the colour's own alpha. A translucent colour belongs in that last check, since it is the case a careless version would get wrong.

@@ -19,7 +19,26 @@
  * setLine(true) draws a line of the tab's width less the space on each side.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    /** Rest of the pager, in ms, before the bar starts to fade. */
+    private static final int FADE_DELAY = 500;
+    /** Length of the fade in ms, a multiple of FADE_STEP so that it ends exactly at zero. */
+    private static final int FADE_TIME = 300;
+    /** Time between two redraws of the fade in ms. */
+    private static final int FADE_STEP = 20;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            fadeLeft -= FADE_STEP;
+            invalidate();
+            if (fadeLeft > 0) postDelayed(this, FADE_STEP);
+        }
+    };
+    private boolean fades;
+    // Part of FADE_TIME still to run: FADE_TIME is a solid bar, 0 an invisible one.
+    private int fadeLeft = FADE_TIME;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int position;
@@ -36,7 +55,23 @@
         paint.setColor(0xFFFF4A4A);
     }
 
+    /**
+     * With fades on, the bar is solid while the pager moves and fades out once the pager has
+     * rested for a moment. The next move or page change brings it back. Off by default.
+     */
     public void setFades(boolean fades) {
+        this.fades = fades;
+        restartFade();
+    }
+
+    /** Shows the solid bar and, if it fades and the pager is at rest, starts the wait anew. */
+    private void restartFade() {
+        removeCallbacks(fadeStep);
+        fadeLeft = FADE_TIME;
+        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postDelayed(fadeStep, FADE_DELAY);
+        }
+        invalidate();
     }
 
     public void setLine(boolean line) {
@@ -57,7 +92,9 @@
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
         pager.addOnPageChangeListener(this);
-        invalidate();
+        // No state has been reported for this pager yet, so it counts as resting.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        restartFade();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -79,7 +116,12 @@
         // The inset applies only while line is true, so setSpace changes nothing visible until
         // setLine(true) is called.
         int inset = line ? space : 0;
+        // The fade scales the colour's own alpha, which is put back after drawing so that a
+        // translucent colour returns at the strength it was set with.
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha * fadeLeft / FADE_TIME);
         canvas.drawRect(left + inset, getPaddingTop(), left + width - inset, getHeight() - getPaddingBottom(), paint);
+        paint.setAlpha(alpha);
     }
 
     @Override
@@ -96,12 +138,15 @@
         // The offset is reset so the bar snaps onto the selected tab even if no final scroll
         // callback arrives.
         this.offset = 0;
-        invalidate();
+        // A jump without animation may bring no state change, so the bar is shown again here.
+        restartFade();
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        restartFade();
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
